The Orders tab is only exercised through the subscription line of an order. Its single-delivery line is opened only from the Me tab's link. Nothing checks that, from the tab, that line opens details with the same order id and wallet payment and the delivery-date layout.

Every screen test places one two-line order through order(): a subscription of product "1" as row 0 and a deliver-once line of product "4" as row 1. The Orders-tab test taps only row 0 and checks its details, including o.id, " Wallet " and "Paid". For row 1 it checks only the "Delivered at :" date text. The deliver-once details, with the "Delivery Date" label, the hidden end_date_layout and "60.0", are checked only after reaching the list through the Me tab's orderhistory link. So the tab's list could pass the wrong extras for its second row and no test would notice. No test ties the second line back to the order's id either.

I could lengthen the first test with a second tap. But that test already checks several things, and a failure there would not show which line broke. A separate test on the same tab keeps each row tap on its own. The opened() helper already skips intents of other classes and builds the screen from the captured intent, so a tap on row 1 goes through the same path as the existing taps.

Both cart lines go through a single placeCartOrder call, so the deliver-once details should show the same o.id, " Wallet " and "Paid" as the subscription line. I assert that together with the values the Me-tab test already pins for this line: "Delivery once" in order5, "Delivery Date" in start_date_text, GONE for end_date_layout, and "60.0" for 2 packs on one day. In the list I also expect "Paid" in order6 for row 1, as the first test shows for row 0. I leave out the product name of "4" and the day count of this line, since nothing in the file fixes those texts.

For the order placed by order(u, "daily", 7), the tab today checks only row 1's "Delivered at :" date. With the new test, tapping row 1 must also show o.id, " Wallet ", "Paid", "Delivery Date", a GONE end layout and "60.0". The header comment gets a clause saying that the Orders tab is tapped on both rows.

@@ -2,7 +2,8 @@
  * Checks the order-history screens against orders placed directly in the server state kept by the
  * base class. Each screen test places a two-line order through the order helper, then opens
  * DashBoard on a bottom-navigation tab, or the Me tab's link. It waits for the list to show one
- * row per order line, then taps a row and checks the details screen that the tap started. The last
+ * row per order line, then taps a row (on the Orders tab, each of the two rows in turn) and checks
+ * the details screen that the tap started. The last
  * test reads the local database handler's order history when no row is stored.
  */
 package com.quatanix.admin.milk365.app;
@@ -115,6 +116,29 @@
     }
 
     @Test
+    public void ordersTabOpensTheSingleDeliveryOfTheSameOrder() throws Exception {
+        State.User u = signIn(2000);
+        State.Order o = order(u, "daily", 7);
+        DashBoard dashBoard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        ((BottomNavigationView) dashBoard.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_delivary);
+
+        RecyclerView list = rows(dashBoard, R.id.orderhistroy, 2);
+        assertEquals("Delivery once", text(list.getChildAt(1), R.id.order5));
+        assertEquals("Paid", text(list.getChildAt(1), R.id.order6));
+
+        list.getChildAt(1).performClick();
+        OrderHistroyViewDetails once = opened(dashBoard, OrderHistroyViewDetails.class);
+        // Both cart lines were placed as one order, so the single delivery carries the same id and
+        // the same wallet payment as the subscription line.
+        assertEquals(o.id, text(once, R.id.order_id));
+        assertEquals(" Wallet ", text(once, R.id.history2));
+        assertEquals("Paid", text(once, R.id.history1));
+        assertEquals("Delivery Date", text(once, R.id.start_date_text));
+        assertEquals(View.GONE, once.findViewById(R.id.end_date_layout).getVisibility());
+        assertEquals("60.0", text(once, R.id.amount_paid));
+    }
+
+    @Test
     public void orderHistoryFromMeShowsAlternateDaysAndSingleDeliveries() throws Exception {
         State.User u = signIn(2000);
         order(u, "alt", 5);
